On the station list, whether a power-price list is open belongs to the recycled card, not to the station. Open one station's prices and scroll: another station appears already open, often at the wrong height, and the first may come back closed. Each station should keep its own open or closed state while it stays in the list, through scrolling and refreshes, and each card should be sized for the prices it shows. A station never opened starts closed, and one dropped from a newly set list is forgotten. Opening and closing by tap must work as before.

For a station with fee method 2, the bind code takes the fee list, makes sure the holder has a PowerPriceAdapter, and looks at that adapter's expanded flag to choose between the full list and a slice of at most one price. The PowerPriceAdapter is created only when the holder has none, so it lives as long as the holder does. The flag therefore answers the question "was this card last left open", when the question that matters is "did the user open this station".

RecyclerView hands one holder to many stations in turn, so the two questions drift apart as soon as the list scrolls. Nothing in the method 2 branch resets or restores the flag when the holder moves on. The state travels with the card, and the station that was really opened gets whatever flag its next holder happens to carry.

The size has the same trouble. NewStationListCallback calls adjustListViewSize with the full list size in one case and with 1 in the other, so the ListView is resized in response to the user. The branch at bind time sets the adapter and the listener but never the layout size, so a height chosen for one station stays on the card when it shows the next.

Take station A with four power fees and station B with two. The user opens A, so its holder has expanded true and a list sized for four rows. That holder is then bound to B. Under the present lines the flag is still true, so prices becomes B's full list of two, inside a box made for four. If A returns in a holder whose flag is false, it gets subList(0, 1) and looks closed, although nobody closed it.

Under the new lines, binding that holder to B first records A as expanded and cuts the holder's tie to A. B is not among the expanded stations, so its flag becomes false, prices is its first fee only, and the ListView goes back to the width and height it was inflated with. When A is bound again in any holder, its key is found, the flag is set to true, all four fees are shown and the list is measured for four rows.

The smallest fix is to set the flag to false on every bind. That stops the leak to other stations, but it also closes A whenever it scrolls away or the list refreshes, which trades one surprise for another. The state has to live in the list adapter, keyed by station, for both halves to come right.

Another tempting design is one PowerPriceAdapter per station, held in a map. The flag would then follow the station by itself. But the listener is a single field on that object and is built around one holder, so if the same station number occurred twice in the list, a tap on the first card would act on the second card's holder. Keeping one PowerPriceAdapter per holder leaves the tap path as it is, and I copy only the flag in and out.

I read the flag from the live holders and do not try to catch the moment it changes. The change probably happens in PowerPriceAdapter or in the callback, and I do not want to depend on which of them runs first. A holder is read when it is recycled, which covers scrolling and a full refresh. All bound holders are also read before each bind, because refreshing a single item can bind a second holder to a station while the first is still on screen and has not been recycled. Only a handful of holders are bound at once, so the sweep is cheap.

The key is device_uniq_no, which the card already shows and whose name says it is unique. A reload probably builds new bean objects, so keying on the bean alone would lose the state at every refresh. If the number is null I fall back to the bean itself, which still works while the same objects are in the list. Two entries with the same number share one remembered state, though each visible card still opens and closes on its own.

Remembered stations should not pile up from one search to the next. When setStationList receives a list, I keep only the keys that occur in it. Holders still showing a station that has gone also lose their key, otherwise recycling them a moment later would put the dropped station straight back. A null list simply forgets everything. The consequence is that a caller who sets an empty list before the real one starts with every station closed, which I accept as a fresh start. The method still does not notify, so callers go on triggering the refresh themselves.

For sizing, a closed card gets the width and height that the layout gave it, read once in the holder's constructor. I prefer that to measuring one row at bind, because a card that was never opened then keeps the size it has today. An open card goes through measureListView, the same routine the callback reaches through adjustListViewSize. That routine asks for row 0, so I call it only when there is at least one fee; an open station whose fees have become empty falls back to the inflated size.

Order inside the bind matters a little. The live flags are collected before the holder is released, and the release happens for every fee method, so a card that moves from method 2 to method 1 no longer speaks for its old station. The flag is restored before prices is chosen, and measuring comes last, once the list has its adapter and the listener is in place. The listener still receives the full fee list and not the slice, as it does now.

One thing to check outside this code is that PowerPriceAdapter draws any open or closed marker from its expanded flag when it builds a row. It probably does, since the flag is already carried from one bind to the next, and setting the adapter again on each bind makes the rows get built afresh.

A test should bind one holder to A, set the flag, rebind it to B and expect one price, a false flag and the inflated size, then bind A in a second holder and expect all of its fees and a true flag. Further cases are recycling without a rebind, binding a second holder to A while the first is still bound, closing A and finding it closed later, a new list with fresh beans and the same numbers, and a list without A followed by one with A, which must come back closed. An empty or null fee list on a remembered station should bind without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds charging-station records to RecyclerView cards showing operator, site, address, socket
- * counts, distance and a price section. Data comes through setStationList, which only assigns the
- * list, so the caller has to trigger the refresh. The price section depends on fee_method. Method
- * 2 fills a nested ListView through a PowerPriceAdapter that is kept per holder and shows one row
- * while collapsed. Method 1 shows the first time-fee entry as a single price. measureListView
- * sizes a nested ListView from the height of its first row.
+ * counts, distance and a price section. Data comes through setStationList, which does not notify,
+ * so the caller has to trigger the refresh. The price section depends on fee_method. Method 2
+ * fills a nested ListView through a PowerPriceAdapter that is kept per holder and shows one row
+ * while collapsed. Whether it is expanded is remembered per station, so the state survives
+ * recycling and refreshes. Method 1 shows the first time-fee entry as a single price.
+ * measureListView sizes a nested ListView from the height of its first row.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -25,7 +26,9 @@
 import com.syvotia.evcharge.http.request.RequestStationsBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStationListAdapter<V> extends RecyclerView.Adapter {
 
@@ -37,6 +40,18 @@
     public RequestStationsBean requestBean;
 
     public List<StationDetailBean> stationList;
+
+    /**
+     * Keys of the stations whose power price list is expanded. Kept here and not on a holder,
+     * because one holder shows many stations in turn.
+     */
+    private final Set<Object> expandedStations = new HashSet<>();
+
+    /**
+     * Holders now bound to a station with fee method 2. The PowerPriceAdapter of each one carries
+     * the live expanded flag of its station.
+     */
+    private final Set<MyViewHolder> powerPriceHolders = new HashSet<>();
 
     public NewStationListAdapter(Context context) {
         this.context = context;
@@ -54,8 +69,13 @@
         return adapter.requestBean;
     }
 
+    /**
+     * Assigns the list without notifying. Stations that are also in the new list keep their
+     * expanded price list; the others are forgotten.
+     */
     public void setStationList(List<StationDetailBean> stationList) {
         this.stationList = stationList;
+        forgetUnlistedStations();
     }
     public void setRequestBean(RequestStationsBean requestBean) {
         this.requestBean = requestBean;
@@ -67,6 +87,34 @@
             return 0;
         }
         return stationList.size();
+    }
+
+    /**
+     * Drops the expanded state of every station that is not in the current list.
+     */
+    private void forgetUnlistedStations() {
+        Set<Object> listed = new HashSet<>();
+        if (stationList != null) {
+            for (StationDetailBean bean : stationList) {
+                listed.add(stationKey(bean));
+            }
+        }
+        expandedStations.retainAll(listed);
+        // A holder still showing a dropped station would bring it back when it is recycled.
+        for (MyViewHolder holder : powerPriceHolders) {
+            if (!listed.contains(holder.priceStationKey)) {
+                holder.priceStationKey = null;
+            }
+        }
+    }
+
+    /**
+     * The device number identifies a station across reloads that build new beans. Without a number
+     * the bean stands for itself.
+     */
+    private static Object stationKey(StationDetailBean bean) {
+        Object number = bean.device_uniq_no;
+        return number != null ? number : bean;
     }
 
     @Override
@@ -98,39 +146,18 @@
         // left in a recycled holder.
         myViewHolder.navButton.setOnClickListener(new MapNavigationClickListener(this, bean));
 
+        // Collect the live expanded flags, this holder's included, before the holder moves on to
+        // another station.
+        rememberExpandedStations();
+        releasePowerPrices(myViewHolder);
+
         // fee_method 2 shows the power price list and 1 the standard time price. Other values
         // hide both views.
         int mode = bean.getFee_method();
         if (2 == mode) {
             myViewHolder.standardPriceLayout.setVisibility(View.GONE);
             myViewHolder.priceList.setVisibility(View.VISIBLE);
-            List powerFeesOri = bean.getPower_fee();
-            // A null fee list becomes an empty list so subList and the callback below get a real
-            // list.
-            if (powerFeesOri == null) {
-                powerFeesOri = Collections.emptyList();
-            }
-            // Created once per holder and reused, so its expanded flag carries over when the
-            // holder is rebound.
-            if (myViewHolder.priceListAdapter == null){
-                myViewHolder.priceListAdapter = new PowerPriceAdapter(context, 2);
-            }
-
-            if (powerFeesOri != null) {
-                PowerPriceAdapter priceListAdapter = myViewHolder.priceListAdapter;
-                // Collapsed list shows only the first price
-                if (!priceListAdapter.expanded){
-                    // Math.min handles short lists: size 0 gives subList(0, 0), size 3 gives just
-                    // the first price.
-                    priceListAdapter.prices = powerFeesOri.subList(0, Math.min(1, powerFeesOri.size()));
-                } else {
-                    priceListAdapter.prices = powerFeesOri;
-                }
-            }
-
-            myViewHolder.priceList.setAdapter(myViewHolder.priceListAdapter);
-            // The callback gets the full list, not the collapsed slice held by the adapter.
-            myViewHolder.priceListAdapter.listener = new NewStationListCallback(this, myViewHolder, powerFeesOri);
+            bindPowerPrices(myViewHolder, bean);
         } else if (1 == mode) {
             myViewHolder.standardPriceLayout.setVisibility(View.VISIBLE);
             myViewHolder.priceList.setVisibility(View.GONE);
@@ -167,6 +194,91 @@
         }
     }
 
+    /**
+     * Fills the power price list of a holder, expanded or collapsed as the station was last left.
+     */
+    private void bindPowerPrices(MyViewHolder holder, StationDetailBean bean) {
+        List powerFeesOri = bean.getPower_fee();
+        // A null fee list becomes an empty list so subList and the callback below get a real list.
+        if (powerFeesOri == null) {
+            powerFeesOri = Collections.emptyList();
+        }
+        // Created once per holder and reused; the expanded flag is set anew for each station.
+        if (holder.priceListAdapter == null) {
+            holder.priceListAdapter = new PowerPriceAdapter(context, 2);
+        }
+
+        PowerPriceAdapter priceListAdapter = holder.priceListAdapter;
+        Object key = stationKey(bean);
+        priceListAdapter.expanded = expandedStations.contains(key);
+        // Collapsed list shows only the first price
+        if (!priceListAdapter.expanded) {
+            // Math.min handles short lists: size 0 gives subList(0, 0), size 3 gives just the
+            // first price.
+            priceListAdapter.prices = powerFeesOri.subList(0, Math.min(1, powerFeesOri.size()));
+        } else {
+            priceListAdapter.prices = powerFeesOri;
+        }
+
+        holder.priceList.setAdapter(priceListAdapter);
+        // The callback gets the full list, not the collapsed slice held by the adapter.
+        priceListAdapter.listener = new NewStationListCallback(this, holder, powerFeesOri);
+        sizePriceList(holder, powerFeesOri.size());
+
+        holder.priceStationKey = key;
+        powerPriceHolders.add(holder);
+    }
+
+    /**
+     * Sizes the price list for the station now bound, so no height is left over from the previous
+     * one. A collapsed or empty list gets the size it was inflated with.
+     */
+    private void sizePriceList(MyViewHolder holder, int feeCount) {
+        // measureListView needs a first row to measure.
+        if (holder.priceListAdapter.expanded && feeCount > 0) {
+            measureListView(holder.priceList, feeCount);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.priceList.getLayoutParams();
+        params.width = holder.priceListWidth;
+        params.height = holder.priceListHeight;
+        holder.priceList.setLayoutParams(params);
+    }
+
+    /**
+     * Reads all bound holders, since refreshing a single item can bind a second holder to a station
+     * before the first one is recycled.
+     */
+    private void rememberExpandedStations() {
+        for (MyViewHolder holder : powerPriceHolders) {
+            rememberExpandedStation(holder);
+        }
+    }
+
+    private void rememberExpandedStation(MyViewHolder holder) {
+        if (holder.priceStationKey == null) {
+            return;
+        }
+        if (holder.priceListAdapter.expanded) {
+            expandedStations.add(holder.priceStationKey);
+        } else {
+            expandedStations.remove(holder.priceStationKey);
+        }
+    }
+
+    private void releasePowerPrices(MyViewHolder holder) {
+        holder.priceStationKey = null;
+        powerPriceHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        rememberExpandedStation(myViewHolder);
+        releasePowerPrices(myViewHolder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -197,8 +309,8 @@
     }
 
     /**
-     * Caches view lookups once per inflated card; priceListAdapter stays null until the holder is
-     * first bound with fee method 2.
+     * Caches view lookups and the inflated size of the price list once per card; priceListAdapter
+     * stays null until the holder is first bound with fee method 2.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,6 +341,15 @@
         public TextView priceTimeText;
 
         public PowerPriceAdapter priceListAdapter;
+
+        /**
+         * Station whose expanded flag priceListAdapter now carries, or null when there is none.
+         */
+        public Object priceStationKey;
+
+        public final int priceListWidth;
+
+        public final int priceListHeight;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,6 +366,10 @@
             priceList = itemView.findViewById(R.id.evcharge_station_price_list);
             standardPriceLayout = itemView.findViewById(R.id.evcharge_station_price_standard);
             priceTimeText = itemView.findViewById(R.id.evcharge_price_time);
+            // Copied as numbers because measureListView changes the params object in place.
+            ViewGroup.LayoutParams priceListParams = priceList.getLayoutParams();
+            priceListWidth = priceListParams.width;
+            priceListHeight = priceListParams.height;
         }
     }
 
